When the watch sends an "end call" or "hang up" command and no call is actually ringing or in progress, the helper still goes through the hidden telephony service and usually reports success. The device therefore gets told a call was ended when there was none. The Context each method receives is never used. Both methods should first check the phone's real call state and return false when the phone is idle, without touching the telephony service. The hang-up path should also report that case as a warning, as it already does for remote failures. If the call state cannot be read, behaviour should stay as it is now.

Today both public entry points, endCall and hangUpCall, go straight into getTelephony. That method reflects on android.os.ServiceManager, fetches the "phone" binder and wraps it with TelephonyServiceStub.asInterface. The remote method is then called and its outcome is boiled down to a boolean. That boolean is true unless the service came back null or a RemoteException was thrown. The Context parameter is passed into getTelephony too, but nothing there reads it, so at present the phone's state plays no part in the answer.

This causes a wrong answer in the plain idle case. If no call is ringing and none is active, the reflection still succeeds. The remote endCall or hangUpCall still returns without throwing, and the helper returns true. PedometerCommands stores that value in rs, which is most likely sent back to the wearable as the result of the command. So the device hears "call ended" when nothing happened. Each press also pays for a reflective lookup and a binder transaction that cannot do anything useful.

The public SDK already answers whether a call is going on. TelephonyManager.getCallState() returns CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK, and the Context the callers already pass is exactly what is needed to get the manager through getSystemService(Context.TELEPHONY_SERVICE). I will add a private helper, hasCallInProgress, that reads this state. Both public methods will call it before anything else. Ringing and off-hook both count as a call in progress, because ending or hanging up makes sense in either one. I am not going to guess here which of the two remote methods fits which state. Only idle short-circuits.

I prefer this over the other ways the code seems to offer. One would be to read the remote call's own return value, but the lines here call service.endCall() and service.hangUpCall() only as statements. I would be guessing at the AIDL signatures if I relied on a return value. Another would be to push the check into getTelephony and return null when idle. That would mix "the service is missing" with "there is nothing to end", and it would make the javadoc on getTelephony false. Keeping the state check in its own helper, called at the top of each public method, keeps the service lookup untouched.

The helper has to fail open, so that any case in which the state cannot be known behaves as it does now. With a null Context the methods work today, because context is never dereferenced. So a null context must mean "unknown, go ahead" and not a NullPointerException. The same goes for a null TelephonyManager. getCallState can also throw SecurityException on newer platform levels when READ_PHONE_STATE is not granted. I will catch that, print it in the file's usual printStackTrace style, and again return true so the command is still tried. Only a positively read CALL_STATE_IDLE changes the result.

For hangUpCall, the idle case gets reported through ActionReporter with the same argument pattern the RemoteException branch already uses. That is a null MAC address, BleActionEventType.Warning_Message, true, a message and a null type. That branch is the method's existing way of making failures visible, so an idle hang-up should show up there too. The new message will read "failed to hang up calling,no call in progress". endCall has never reported anything, and I leave it that way. It just returns false.

Two examples make the difference clear. Say the phone is idle, the reflective lookup works and the remote call does not throw. Today endCall returns true and hangUpCall returns true. With the change, both return false before getTelephony runs. hangUpCall also sends one Warning_Message report. Now say a call is ringing and everything else is the same. Today both return true, and with the change both still return true, because the check passes and the old path runs unchanged.

Two more cases stay as they are. If the app lacks READ_PHONE_STATE on a platform that enforces it, getCallState throws SecurityException, the helper returns true, and the result is whatever the service path gives, which is today's behaviour. On a device without telephony hardware, getCallState should report idle, so the methods now return false instead of trying the hidden service. That seems right: there is no call to end there.

The comments need mending. The class header says both methods return false when no service is obtained or a RemoteException occurs. It now also has to mention the idle check and the new warning from hangUpCall. The inline comment at the top of endCall lists when it gives false, so it gains "an idle phone". The javadoc on getTelephony stays true as written. The file also needs a new import for android.telephony.TelephonyManager. It is part of the platform SDK the file already builds against.

Callers do not change. The signatures of endCall and hangUpCall stay the same. The only difference they can see is false in the idle case, plus the extra warning report from hangUpCall. Other exceptions still reach the caller, because the try blocks and their catch clauses are unchanged, and the new check sits outside them.

A test should pin down a few things. With a mocked Context whose TelephonyManager reports CALL_STATE_IDLE, both methods must return false, and getTelephony's path must never be reached. hangUpCall must report exactly one Warning_Message in that case. With CALL_STATE_RINGING or CALL_STATE_OFFHOOK, the outcome must match today's. With a null context, or a manager whose getCallState throws SecurityException, the methods must still try the service. That last test guards the fail-open rule.

@@ -1,14 +1,17 @@
 /*
  * Ends or hangs up the current phone call by looking up the "phone" system service binder through
- * reflection on android.os.ServiceManager and wrapping it as a TelephonyService. Both public
- * methods return false when no service is obtained or the remote call throws RemoteException.
- * hangUpCall also sends that failure to ActionReporter as a warning.
+ * reflection on android.os.ServiceManager and wrapping it as a TelephonyService. Before touching
+ * the service, both public methods read the call state from TelephonyManager and return false
+ * when the phone is idle; an unreadable call state lets the command go ahead as before. They also
+ * return false when no service is obtained or the remote call throws RemoteException.
+ * hangUpCall also sends an idle phone and a RemoteException to ActionReporter as warnings.
  */
 package com.calrovia.ble.command;
 
 import android.content.Context;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.telephony.TelephonyManager;
 
 import com.call.telephony.aidl.TelephonyService;
 import com.call.telephony.aidl.TelephonyServiceStub;
@@ -22,7 +25,10 @@
 
 	public static boolean endCall(Context context) {
 
-		// A missing phone service or a RemoteException gives false. Other exceptions reach the caller.
+		// An idle phone, a missing phone service or a RemoteException gives false. Other exceptions reach the caller.
+		if (!hasCallInProgress(context)) {
+			return false;
+		}
 		boolean isSuccess = true;
 		try {
 			TelephonyService service = getTelephony(context);
@@ -43,6 +49,13 @@
 	 */
 	public static boolean hangUpCall(Context context) {
 
+		if (!hasCallInProgress(context)) {
+			String errorMsg = "failed to hang up calling,no call in progress";
+			// The warning is reported with a null MAC address and a null type.
+			ActionReporter.getInstance().report(null, BleActionEventType.Warning_Message, true, errorMsg, null);
+			return false;
+		}
+
 		boolean result = true;
 		try {
 
@@ -62,6 +75,31 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Tells whether a call is ringing or active, so that ending or hanging up has something to act on.
+	 * Only a call state read as CALL_STATE_IDLE gives false. A null context, a missing
+	 * TelephonyManager or a SecurityException while reading the state give true, so the command is
+	 * still attempted exactly as it was before the state was checked.
+	 */
+	private static boolean hasCallInProgress(Context context) {
+
+		if (context == null) {
+			return true;
+		}
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			// CALL_STATE_RINGING and CALL_STATE_OFFHOOK both count as a call in progress
+			return manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (SecurityException e) {
+			// reading the call state may need READ_PHONE_STATE; without it the state is unknown
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	/**
